In the photo pack editor, the rule that turns a gallery position into a page, a photo and a title is spelled out separately for counting pages, picking the page, drawing the photo and setting the title and selection. Each version is its own nest of branches over the cover and content options, and they only agree while someone keeps them in step by hand. One slip would show one photo and edit another. Please have the rule stated once and used by all of them. Every position must keep the page, photo, title and page count it has today.

The gallery has up to two case pages in front of the cards, and whether they exist depends on whether `cover.extra` and `content.extra` are empty strings. On top of that, `cover.singleSide` decides whether the case front carries a photo. Those three values decide everything about a position, and the present code interprets them afresh in four places.

The preload adds 2, 1 or 0 to `theme.page`. `getItem` picks a left or right page. `getView` picks a photo from `photos`. `showPage` picks a title, `selectedPhoto` and `selectedIndex`. The last two walk nearly the same tree, with branches for position 0, position 1 and everything after, and the tests inside are written in different orders and with different negations. Checking that they agree means evaluating both by hand for each combination.

The consequence of a mismatch is what makes this worth doing. `getView` decides which photo the user sees, while `selectedIndex` from `showPage` records which photo the page stands for. If one branch is changed and its twin is not, the user sees one picture and changes another, and nothing fails loudly. I find no disagreement in the present branches, so this is about removing the chance of one, not about correcting a wrong result.

Beneath the branches the rule is short. The number of case pages is 2 with content extra, 1 with only cover extra, and 0 with neither. A position after the case pages shows the card at position minus that number, and card n lives on right page n*2. The photo index equals the card index, except that a photo on a single-sided case front pushes the card photos up by one. The title follows from the photo index.

I therefore want small static methods on the activity, each taking the `ImageResult` and all but the first also a position: `casePageCount`, `isCasePage`, `cardIndexAt`, `photoIndexAt` and `pageTitleAt`. Passing the configuration in matters because the adapter has a `productConfig` of its own, and it can go on using that one. It also means the rule can be checked without starting the screen.

Another route would be to let `showPage` and `getView` stay as they are and have one call the other, but `showPage` moves the gallery and redraws it, so it cannot serve as a lookup. Precomputing a list of entries, one per position, would also work, but it would have to be built at the right moment in the preload and kept in step with `pageCount`. Plain arithmetic on the configuration has no such lifetime to manage.

Take a ten-page theme with content extra and a double-sided cover, at position 4. Today `getItem` returns right page (4-2)*2 = 4, `getView` uses photo 4-2 = 2, and `showPage` titles it 카드-3. Under the new rule the case page count is 2, the card index is 2, the right page is 4, the photo index is 2 and the title number is 2+1 = 3. The page count is 12 both ways.

Now a single-sided cover with cover extra only, at position 3. Today the page is right page (3-1)*2 = 4, the photo is index 3 and the title is 카드-3. With the shared rule there is one case page, so the card index is 2 and the right page is 4. The front's photo shifts the photo index to 3, and since photo 0 belongs to the case, the card number equals the photo index, giving 카드-3 again.

Some combinations look odd, and I keep them exactly. With content extra set but cover extra empty, position 0 is not a case page for `getItem`: it returns right page 0, and so does position 2. That is why `isCasePage` tests position 0 against the cover and position 1 against the content, instead of comparing the position with the count, and why `cardIndexAt` returns 0 outright for position 0.

The other odd one is a single-sided cover with both extras empty. Today position 1 gives right page 2, photo 1 and the title 카드-1, and position 0 is titled 케이스 앞면 even though its page comes from the right list. The photo shift must therefore apply only when there is at least one case page. With the shift left out, `photoIndexAt` gives 1 for position 1, and the single-sided title rule prints 1. Such a product probably does not exist, but tidying the code is no reason to change what it would show.

Case pages without a photo stay at index -1. `showPage` then sets `selectedPhoto` to null as before, and `getView` leaves `img` null. I look the photo up before storing `selectedIndex`, which is the order the present branches follow. One detail in `getItem` changes form: position 1 reads `leftPages` today while position 0 reads `leftItems`. I use `leftItems` for both, since the adapter is given that same list; the constructor is the place to confirm it.

Callers should notice nothing. `PageSelectListener` calls `showPage` with the position and compares it with `pageCount` to hide the next button, so the signature and the count both have to hold. The flow test also compares the picture on screen with the chosen photos, which should catch a gross error in the drawing side.

The comments need attention as well. The opening description says the adapter, `showPage` and `onActivityResult` share the mapping, which would no longer say where it lives. I want it to name the `At` methods and to say that `onActivityResult` works from the photo index kept in `selectedIndex`. The description of `showPage` points to `getView` as its reference and should point to the shared methods instead.

For tests, I would pin a table over the eight combinations of cover extra, content extra and single-sided cover, with positions 0, 1, 2 and 4 in each, asserting the case page flag, card index, photo index and title. Expected values should be taken from the present branches, not from the new arithmetic. The two odd combinations deserve explicit rows, because they are the ones a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * then saves it back to the cart. PhotoPreloadTask runs first: in the background it loads the
  * theme, template and photos and builds the page lists. It also downloads the design images. Then,
  * on the UI thread, it matches each photo to its page slot, attaches the preview adapter and
- * starts ProductInfoTask to fetch the product name and price. The adapter, showPage and
- * onActivityResult share the same mapping from gallery position to a page and a photo index, which
- * they keep in selectedIndex. CartSaveTask writes the cart rows and a thumbnail from the photos
+ * starts ProductInfoTask to fetch the product name and price. The adapter and showPage take the
+ * mapping from gallery position to page, photo and title from cardIndexAt, photoIndexAt and
+ * pageTitleAt; onActivityResult works from the photo index that showPage keeps in
+ * selectedIndex. CartSaveTask writes the cart rows and a thumbnail from the photos
  * and pages built by the preload.
  */
 package fenralix.app.photopack;
@@ -154,6 +155,73 @@
 	 * content has extra content.
 	 */
 	public int pageCount = 0;
+	
+	/**
+	 * Number of gallery positions taken by the case before the cards: 2 with content extra, 1
+	 * with cover extra only, otherwise 0.
+	 */
+	public static int casePageCount(ImageResult config)
+	{
+		if(!config.content.extra.equals(""))
+			return 2;
+		if(!config.cover.extra.equals(""))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Whether a position shows a case page from the left list: the front at 0 when the cover has
+	 * extra content, the back at 1 when the content has extra content.
+	 */
+	public static boolean isCasePage(ImageResult config, int position)
+	{
+		if(position == 0)
+			return !config.cover.extra.equals("");
+		return position == 1 && !config.content.extra.equals("");
+	}
+	
+	/**
+	 * Zero-based card shown at a position that is not a case page; card n is right page n*2.
+	 */
+	public static int cardIndexAt(ImageResult config, int position)
+	{
+		// Without cover extra, position 0 is the first card even when a case back follows it.
+		if(position == 0)
+			return 0;
+		return position - casePageCount(config);
+	}
+	
+	/**
+	 * Index into photos for a position, or -1 on a case page without a photo.
+	 */
+	public static int photoIndexAt(ImageResult config, int position)
+	{
+		if(position == 0 && config.cover.singleSide)
+			return 0;
+		if(isCasePage(config, position))
+			return -1;
+		
+		int card = cardIndexAt(config, position);
+		// The front of a single-sided case holds photo 0, so the card photos start at 1.
+		if(config.cover.singleSide && casePageCount(config) > 0)
+			return card + 1;
+		return card;
+	}
+	
+	/**
+	 * Title for a position. With a single-sided cover photo 0 belongs to the case, so the card
+	 * number equals the photo index; otherwise it is one higher.
+	 */
+	public static String pageTitleAt(ImageResult config, int position)
+	{
+		if(position == 0 && (config.cover.singleSide || isCasePage(config, position)))
+			return "케이스 앞면";
+		
+		int photoIndex = photoIndexAt(config, position);
+		if(photoIndex < 0)
+			return "케이스 뒤면";
+		return "카드-" + (config.cover.singleSide ? photoIndex : photoIndex + 1);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -391,12 +459,7 @@
 				// Example: theme.page 10 with non-empty content extra gives 12 pages, two of them
 				// case pages. With only cover extra it gives 11 pages, and with neither it gives
 				// 10.
-				if(!productConfig.content.extra.equals(""))
-					pageCount = theme.page + 2;
-				else if(!productConfig.cover.extra.equals(""))
-					pageCount = theme.page + 1;
-				else
-					pageCount = theme.page;
+				pageCount = theme.page + casePageCount(productConfig);
 				
 				try
 				{
@@ -471,33 +534,11 @@
 		@Override
 		public Object getItem(int position) {
 			
-			// Position 0 is the case front (first left page) when the cover has extra content,
-			// otherwise the first right page.
-			if(position == 0)
-			{
-				if(!productConfig.cover.extra.equals(""))
-					return leftItems.get(0);
-				else
-					return rightItems.get(0);
-			}else if(position == 1){
-				if(!productConfig.content.extra.equals(""))
-					return leftPages.get(1);
-				else if(!productConfig.cover.extra.equals(""))
-					return rightItems.get(0);
-				else
-					return rightItems.get(2);
-			}
-			else {
-				// Later positions skip the case pages: with content extra, position 4 maps to
-				// right page (4-2)*2 = 4. With cover extra only, it maps to (4-1)*2 = 6. With
-				// neither, it maps to 4*2 = 8.
-				if(!productConfig.content.extra.equals(""))
-					return rightItems.get((position-2)*2);
-				else if(!productConfig.cover.extra.equals(""))
-					return rightItems.get((position-1)*2);
-				else
-					return rightItems.get((position)*2);
-			}
+			// Case pages sit in the left list at their own position. Cards use every second right
+			// page: with content extra, position 4 maps to right page (4-2)*2 = 4.
+			if(isCasePage(productConfig, position))
+				return leftItems.get(position);
+			return rightItems.get(cardIndexAt(productConfig, position)*2);
 		}
 
 		@Override
@@ -511,71 +552,10 @@
 			
 			PageItem page = (PageItem) getItem(position);
 			
-			ImageItem img = null;
-			
-			// The photo for this page follows the same mapping as showPage; img stays null on case
-			// pages, which are then drawn with the placeholder image.
-			if(position == 0)
-			{
-				if(productConfig.cover.singleSide)
-				{
-					img = photos.get(0);
-				}
-				else
-				{
-					if(productConfig.cover.extra.equals(""))
-					{
-						img = photos.get(0);
-					}
-				}
-			}
-			else if(position == 1)
-			{
-				if(productConfig.content.extra.equals(""))
-				{
-					if(productConfig.cover.singleSide)
-					{
-						img = photos.get(1);
-					}
-					else
-					{
-						if(!productConfig.cover.extra.equals(""))
-						{
-							img = photos.get(0);
-						}
-						else
-						{
-							img = photos.get(1);
-						}
-					}
-				}
-			}
-			else
-			{
-				if(productConfig.content.extra.equals("") == false)
-				{
-					if(productConfig.cover.singleSide)
-					{
-						img = photos.get(position-1);
-					}
-					else
-					{
-						img = photos.get(position-2);
-					}
-				}
-				else if(productConfig.cover.singleSide)
-				{
-					img = photos.get(position);
-				}
-				else if(productConfig.cover.extra.equals("") == false)
-				{
-					img = photos.get(position-1);
-				}
-				else
-				{
-					img = photos.get(position);
-				}
-			}
+			// img is null on case pages without a photo, which are then drawn with the placeholder
+			// image.
+			int photoIndex = photoIndexAt(productConfig, position);
+			ImageItem img = photoIndex < 0 ? null : photos.get(photoIndex);
 			
 			Context ctx = context;
 			String size = theme.type;
@@ -1157,7 +1137,7 @@
 	
 	/**
 	 * Moves the gallery to a page and sets the title, selectedPhoto and selectedIndex from the
-	 * same position mapping as getView. For example, with no extra content and a double-sided
+	 * shared photoIndexAt and pageTitleAt. For example, with no extra content and a double-sided
 	 * cover, position 3 shows card 4 and photo 3. With content extra and a single-sided cover,
 	 * position 3 shows card 2 and photo 2.
 	 */
@@ -1167,99 +1147,11 @@
 		{
 			pageIndex = index;
 			gallery.setSelection(index);
-			if(index == 0)
-			{
-				if(productConfig.cover.singleSide)
-				{
-					pageTitleView.setText("케이스 앞면");
-					selectedPhoto = photos.get(0);
-					selectedIndex = 0;
-				}
-				else
-				{
-					if (productConfig.cover.extra.equals(""))
-					{
-						pageTitleView.setText("카드-1");
-						selectedPhoto = photos.get(0);
-						selectedIndex = 0;
-					}
-					else
-					{
-						// A case page with no photo: the edit and replace buttons then show a
-						// toast.
-						pageTitleView.setText("케이스 앞면");
-						selectedPhoto = null;
-						selectedIndex = -1;
-					}			
-				}
-			}
-			else if(index == 1)
-			{
-				if(productConfig.content.extra.equals(""))
-				{
-					if(productConfig.cover.singleSide)
-					{
-						pageTitleView.setText("카드-1");
-						selectedPhoto = photos.get(1);
-						selectedIndex = 1;
-					}
-					else
-					{
-						if (!productConfig.cover.extra.equals(""))
-						{
-							pageTitleView.setText("카드-1");
-							selectedPhoto = photos.get(0);
-							selectedIndex = 0;
-						}else{
-							pageTitleView.setText("카드-2");
-							selectedPhoto = photos.get(1);
-							selectedIndex = 1;
-							
-						}
-					}			
-				}else {
-					pageTitleView.setText("케이스 뒤면");
-					selectedPhoto = null;
-					selectedIndex = -1;
-				}
-			}
-			else {
-				if(productConfig.content.extra.equals(""))
-				{
-					if(productConfig.cover.singleSide)
-					{
-						pageTitleView.setText("카드-" + (index));
-						selectedPhoto = photos.get(index);
-						selectedIndex = index;
-					}
-					else
-					{
-						if (!productConfig.cover.extra.equals(""))
-						{
-							pageTitleView.setText("카드-" + (index));
-							selectedPhoto = photos.get(index - 1);
-							selectedIndex = index - 1;
-						}else{
-							pageTitleView.setText("카드-" + (index + 1));
-							selectedPhoto = photos.get(index);
-							selectedIndex = index;
-						}
-					}			
-				}else {
-					if(productConfig.cover.singleSide)
-					{
-						pageTitleView.setText("카드-" + (index - 1));
-						selectedPhoto = photos.get(index - 1);
-						selectedIndex = index - 1;
-					}
-					else
-					{
-						pageTitleView.setText("카드-" + (index - 1));
-						selectedPhoto = photos.get(index - 2);
-						selectedIndex = index - 2;
-					}			
-				}
-			}
+			pageTitleView.setText(pageTitleAt(productConfig, index));
+			// A case page with no photo: the edit and replace buttons then show a toast.
+			int photoIndex = photoIndexAt(productConfig, index);
+			selectedPhoto = photoIndex < 0 ? null : photos.get(photoIndex);
+			selectedIndex = photoIndex;
 			// Redraws the pages so the gallery reflects the new selection.
 			previewAdapter.notifyDataSetChanged();
 		}
